A failed load of past audio circles is hard to recover from. Refreshing empties the list before the request is sent, so a failure leaves the user with nothing. The state carries only an error message, so the screen cannot tell which load failed or simply ask for it again.

Let callers refresh while the current circles and paging position stay until new ones arrive, and survive a failure. Expose which load failed and offer a way to repeat it. A next page requested before the list was replaced must not land in the new list. A refresh called as today still clears immediately.

The weak spot is what happens after a request goes wrong. `refresh` starts by setting `circles` to an empty list, `hasMoreData` to true and both cursor fields to null, and only then launches the request. In its error branch it sets `isRefreshing` to false and stores `result.message`. By that point the old circles are gone, so a short network failure costs the user everything already loaded.

The second gap is in the state itself. A failed first load, a failed load-more and a failed refresh all end as one `error` string. A screen that wants a retry button would have to remember which call it made last, and that memory belongs next to the code that makes the calls. The view model knows the answer at the moment each error branch runs, so it only has to record it.

Take a list of 40 circles whose `lastSeenId` is 57. Under the present lines, `refresh()` leaves 0 circles and a null `lastSeenId`, and an `ApiResult.Error` then adds only the message. With the new option, `refresh(keepCircles = true)` changes just `isRefreshing`, `error` and `failedLoad` at the start. If the request fails, the 40 circles and the cursor 57 are still in the state, and `failedLoad` is `LoadType.REFRESH`.

I make this an option that defaults to false instead of changing what `refresh` always does. The past circles screen calls `refresh()` without arguments, and emptying the list at once may well be what its loading display relies on. With the default, that call compiles and still clears `circles`, `hasMoreData` and the cursor in the same single state update. A screen that prefers to keep its content asks for it.

An alternative is to clear the list as now, hold the old values aside and put them back on failure. That needs a second copy of the list, the cursor and `hasMoreData`, and the screen would still flash empty in between. Leaving the values in `UiState` until the success branch overwrites them is simpler, because that branch already sets `circles`, `hasMoreData`, `lastSeenId` and `lastSeenDate` outright.

Keeping the list makes an existing overlap matter more. `refresh` does nothing about a load-more that is already under way, and the success branch of `fetch` appends with `state.circles + newCircles` to whatever list is there when the page arrives. Suppose a page after cursor 57 is in flight, and a refresh finishes first with 20 circles ending at id 80. Today the late page of 20 is added behind them, giving 40 circles with a hole between 80 and the items after 57.

To prevent this, the success branch compares the cursor in the state with the one in `currentState`, the snapshot that the request was built from. In the example 80 differs from 57, so the page is dropped, the list stays at 20 circles with cursor 80, and only `isLoadingMore` is reset. The next load-more then asks for the page after 80, which is the correct one.

I prefer this comparison to cancelling the running job. Cancellation would need a stored `Job`, and it only helps if the repository lets the cancellation through instead of turning it into an `ApiResult.Error`, which I would have to check. The cursor comparison also keeps a page that is still valid. If the refreshed list ends at the same item, the late page really does follow it, and it is appended as before.

The check also applies to a refresh that clears the list, since it sets the cursor to null while the late page was requested after 57. Today that page can appear on its own in the emptied list and even wipe the error of a refresh that has just failed. Dropping it there is a visible difference for existing callers, but it is the same fault, and the request asks for it in every case. A plain first load never goes through the check, because the condition begins with `loadMore`.

For the failure marker I use an enum, `LoadType`, and a nullable `failedLoad` in `UiState`. A flag per kind of load would allow combinations that mean nothing. The field goes last in the data class and defaults to null, so code that builds or copies a `UiState` keeps working. It is set and cleared wherever `error` is. A load-more that is just starting leaves both in place, as it does with `error` today, and its result settles them.

`retry` then maps each value to an existing call: `fetch()`, `fetch(loadMore = true)` or `refresh(keepCircles = true)`, and does nothing when `failedLoad` is null. It needs no request code of its own. A failed load-more leaves the cursor alone, so repeating it asks for the same page. A tap on retry during a refresh is harmless, because starting a refresh clears `failedLoad`, and `fetch` rejects new calls while `isRefreshing` is true.

Retrying a refresh always keeps the list, whichever kind of refresh failed. If the failed one had cleared the list, the state holds no circles and a null cursor, so there is nothing to keep and the result is the same as clearing. If it had kept the list, clearing on retry would throw away exactly what the option is meant to protect. So I do not need to store how the failed refresh was called.

Some behaviour stays deliberately plain. A late load-more that fails still reports its error, even if a refresh has replaced the list since, and `failedLoad` then says `NEXT_PAGE`; retrying continues from the current cursor if more data is expected. Likewise, when a kept refresh fails and an older load-more then succeeds, the page is appended and the error is cleared, because the list it belongs to is still there.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed `refresh(keepCircles = true)` preserves circles, cursor and `hasMoreData`, while a failed `refresh()` ends with an empty list. Each kind of failure should set its own `LoadType`, and `retry` should send the matching request, with the old cursor only for the next page. The overlap needs two cases: a late page dropped when the cursor has changed, with `isLoadingMore` back to false, and one appended when it has not. An empty page from a kept refresh should still leave no circles and a null cursor.

@@ -3,8 +3,10 @@
  * userId is positive) or for a community, and exposes them through one StateFlow of UiState. Route
  * arguments are read once from SavedStateHandle, and the first page is requested as soon as the
  * view model is built. fetch either replaces the list or appends the next page using the cursor
- * kept in the state. refresh clears the list and cursor before asking for the first page again.
- * Both paths keep the last item's id and start time as the next cursor.
+ * kept in the state. refresh asks for the first page again, clearing the list and cursor first
+ * unless the caller wants them kept until the new page arrives. retry repeats the load that failed
+ * last. Both fetch and refresh keep the last item's id and start time as the next cursor, and a
+ * next page is dropped when the list it was requested for has been replaced in the meantime.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel
 
@@ -47,10 +49,23 @@
     /** Whether circles are fetched for a user instead of a community. */
     private val isUserMode = userId > 0
 
+    /** The kinds of load that can fail, so that retry knows which one to repeat. */
+    enum class LoadType {
+        /** A plain fetch, which replaces the list with the first page. */
+        FIRST_PAGE,
+
+        /** A load-more, which appends the page after the cursor. */
+        NEXT_PAGE,
+
+        /** A refresh, whether or not it kept the list while it was running. */
+        REFRESH,
+    }
+
     /**
      * The three loading flags are kept apart so the guards in fetch can tell a first load, a
      * refresh and a load-more from one another; lastSeenId and lastSeenDate together form the
-     * cursor, and both null means no cursor.
+     * cursor, and both null means no cursor. failedLoad names the load that the last failure came
+     * from; it is set and cleared together with error.
      */
     data class UiState(
         val circles: List<PastAudioCircle> = emptyList(),
@@ -61,6 +76,7 @@
         val lastSeenId: Int? = null,
         val lastSeenDate: String? = null,
         val error: String? = null,
+        val failedLoad: LoadType? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -92,7 +108,7 @@
                 // A first load clears any old error, while a load-more leaves it in place until
                 // its result arrives.
                 if (loadMore) it.copy(isLoadingMore = true)
-                else it.copy(isLoading = true, error = null)
+                else it.copy(isLoading = true, error = null, failedLoad = null)
             }
 
             // Cursor values are passed only for load-more, so a first load sends both as null.
@@ -127,6 +143,15 @@
                     // "57" sets lastSeenId to 57. An id that does not parse as an Int, or an empty
                     // page, keeps the previous cursor.
                     _uiState.update { state ->
+                        // The list may have been replaced or cleared while this page was on its
+                        // way. Its cursor then differs from the one in the snapshot that this
+                        // request was built from, and appending the page would leave a gap, so
+                        // the page is dropped. An equal cursor means the page still follows.
+                        val isOutdated = loadMore &&
+                            (state.lastSeenId != currentState.lastSeenId ||
+                                state.lastSeenDate != currentState.lastSeenDate)
+                        if (isOutdated) return@update state.copy(isLoadingMore = false)
+
                         state.copy(
                             circles = if (loadMore) state.circles + newCircles else newCircles,
                             isLoading = false,
@@ -135,6 +160,7 @@
                             lastSeenId = lastItem?.id?.toIntOrNull() ?: state.lastSeenId,
                             lastSeenDate = lastItem?.startedAt ?: state.lastSeenDate,
                             error = null,
+                            failedLoad = null,
                         )
                     }
                 }
@@ -146,25 +172,35 @@
                             isLoading = false,
                             isLoadingMore = false,
                             error = result.message,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    fun refresh() {
-        // The list and cursor are cleared at once, before the request, so the screen empties right
-        // away and the guards in fetch reject new calls while isRefreshing is true.
+                            failedLoad = if (loadMore) LoadType.NEXT_PAGE else LoadType.FIRST_PAGE,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ask for the first page again.
+     * @param keepCircles When true, the list and cursor stay in place until the new page arrives,
+     * and are left as they were if the request fails. When false, they are cleared at once.
+     */
+    fun refresh(keepCircles: Boolean = false) {
+        // isRefreshing is set before the request in both cases, so the guards in fetch reject new
+        // calls while it is true.
         _uiState.update {
-            it.copy(
-                circles = emptyList(),
-                isRefreshing = true,
-                hasMoreData = true,
-                lastSeenId = null,
-                lastSeenDate = null,
-                error = null,
-            )
+            val started = it.copy(isRefreshing = true, error = null, failedLoad = null)
+            if (keepCircles) {
+                started
+            } else {
+                // Cleared in the same update, so the screen empties right away.
+                started.copy(
+                    circles = emptyList(),
+                    hasMoreData = true,
+                    lastSeenId = null,
+                    lastSeenDate = null,
+                )
+            }
         }
         viewModelScope.launch {
             // No cursor arguments are passed, so this always requests the first page.
@@ -197,17 +233,39 @@
                             lastSeenId = lastItem?.id?.toIntOrNull(),
                             lastSeenDate = lastItem?.startedAt,
                             error = null,
+                            failedLoad = null,
                         )
                     }
                 }
                 is ApiResult.Error -> {
-                    // The list stays empty after a failed refresh because it was cleared before
-                    // the request.
+                    // The list and cursor are not touched here: a refresh that kept them leaves
+                    // them usable for a later load-more, and one that cleared them before the
+                    // request leaves the list empty.
                     _uiState.update {
-                        it.copy(isRefreshing = false, error = result.message)
-                    }
-                }
-            }
+                        it.copy(
+                            isRefreshing = false,
+                            error = result.message,
+                            failedLoad = LoadType.REFRESH,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeat the load that failed last, as named by failedLoad in the state. Does nothing when
+     * there is no failure to recover from.
+     */
+    fun retry() {
+        when (_uiState.value.failedLoad) {
+            LoadType.FIRST_PAGE -> fetch()
+            // The failure left the cursor alone, so this asks for the page after it again.
+            LoadType.NEXT_PAGE -> fetch(loadMore = true)
+            // If the failed refresh had cleared the list there is nothing left to keep, so keeping
+            // it is right for both kinds of refresh.
+            LoadType.REFRESH -> refresh(keepCircles = true)
+            null -> Unit
         }
     }
 
